Queue limit notifications flap when a queue's depth hovers around its limit. As soon as the depth is back at the limit, CCNS030I goes out, and one more message on the queue sends CCNS020E again, so operators get a stream of alternating notifications for what is really one episode.

We want an optional margin, as a percentage of each queue's limit, that the depth must fall by before the queue counts as recovered. It should apply both to new depth reports and to the re-check after a limit change. Values outside 0 to 100 should be rejected. Without the option, behaviour must stay exactly as it is.

The over-limit state has one threshold for both directions. In updateQueueInfo a depth strictly greater than tracker.limit sets overLimit and sends CCNS020E, and any other depth clears it and sends CCNS030I. The flag stops repeats while the depth stays on one side, but it does nothing for a depth that keeps stepping across the line. With limit 100, the reports 101, 100, 101, 99, 101 give CCNS020E, CCNS030I, CCNS020E, CCNS030I, CCNS020E: five notifications for a queue that never really drained.

The usual remedy is to separate the level that raises the condition from the level that ends it. I leave the raising side alone, because the configured limit should keep meaning what it says, and move only the recovery side. With a margin of 10 percent and limit 100 the recovery level is 90, so the same five reports produce a single CCNS020E. A following report of 91 is still silent, and 90 sends the one CCNS030I. Suppressing by time, or counting consecutive reports, would need a clock or extra state per node, and would delay a genuine recovery; a depth margin needs only the flag and the limit that are already there.

I make the margin one setting on the manager and not a value per queue. A per-queue value would have to arrive through MonitoredQueueInfo, which probably mirrors configuration kept elsewhere, and that is a wider change than this problem calls for. A percentage suits a shared setting better than an absolute count, since ten messages mean little on a limit of 5000 and everything on a limit of 20. The default is 0, which makes the recovery level equal to the limit. NodeService constructs the manager with just itself and reports depths by queue name; both calls keep working unchanged, and nobody gets different notifications until something sets the margin.

The arithmetic needs some care. I compute the level as limit times (100 minus percent) divided by 100, with the product taken as a long so that a very large limit cannot overflow. Integer division rounds down, so a small limit still gets a real margin: limit 5 at 10 percent gives 4, whereas subtracting a rounded-down margin would give 5 and leave the flapping in place. At 100 percent the level is 0, meaning the queue must be empty, which is strict but sensible. Anything below 0 or above 100 has no useful meaning, so the setter throws IllegalArgumentException and does not quietly adjust the value.

The re-check in setMonitoredQueueList has to follow the same rule, otherwise a limit change would end an episode that the next report treats as ongoing. It differs slightly today: it clears only when the depth is strictly below the new limit, so a depth equal to the limit keeps its flag. I keep that condition and add that the depth must also be at or below the recovery level. With margin 0 the added half is always true whenever the first half is, so the result is identical. With margin 10, a flagged depth of 150 and a limit raised from 100 to 160, the level is 144, so the flag stays and no CCNS030I goes out, where the present code sends one.

Simply replacing the limit with the recovery level in that strict comparison would be shorter but wrong at the low end. Limit 1 at 10 percent gives level 0, and a depth of 0 is never less than 0, so an empty queue would stay flagged until its next report. Keeping the two conditions side by side avoids that.

Changing the margin does not itself re-evaluate stored depths. The new value applies from the next depth report or limit change, which I state on the setter. Sending notifications from a setter would be surprising, and a regular report probably arrives soon anyway. The notifications still carry the configured limit and the actual depth; the recovery level is not in them, so an operator reads the same arguments as now.

Tests should pin the default first: limit 100 with 101 then 100 still gives one CCNS020E and one CCNS030I, and a re-check at depth equal to the new limit still sends nothing. Then with 10 percent: 101, 100, 91 gives only CCNS020E, and 90 gives CCNS030I. The raise from 100 to 160 at depth 150 should stay silent until a report of 144. Limit 5 should recover at 4, and -1 and 101 should be refused.

@@ -5,7 +5,9 @@
  * existing per-node depth records over to the new trackers, and re-checks those records if a limit
  * changed. updateQueueInfo records a new depth and checks it against the current limit. Both paths
  * send CCNS020E on going over and CCNS030I on coming back through
- * generateServerStatusQueueLimitEvent, which hands the notification to the NodeService.
+ * generateServerStatusQueueLimitEvent, which hands the notification to the NodeService. An
+ * optional clear margin makes a queue count as back under its limit only once its depth has
+ * fallen a given percentage below that limit.
  */
 package com.obbenor.scc.agent.services.node;
 
@@ -24,6 +26,11 @@
 	 * updates for any other queue are ignored.
 	 */
 	private Map<String, Tracker> queueMap = new HashMap<String, Tracker>();
+	/**
+	 * Percentage of a queue's limit that the depth must fall by before CCNS030I is sent. Zero
+	 * means that reaching the limit again is enough.
+	 */
+	private int clearMarginPercent = 0;
 
 	public QueueLimitManager(NodeService broadcaster) {
 		super();
@@ -77,8 +84,9 @@
 						else {
 							// A depth equal to the new limit changes nothing here; for example,
 							// limit 50 and depth 50 keeps whichever flag was set, whereas
-							// updateQueueInfo would clear it.
-							if(td2.depth < newTracker.limit) {
+							// updateQueueInfo would clear it if there is no clear margin. A depth
+							// under the limit but still above the clear level keeps its flag too.
+							if(td2.depth < newTracker.limit && td2.depth <= getClearLevel(newTracker.limit)) {
 								if( td2.overLimit ) {
 									td2.overLimit = false;
 									generateServerStatusQueueLimitEvent("CCNS030I", queueName, newTracker.limit, td2.depth, nodeName);
@@ -93,6 +101,24 @@
 		// Swapping the whole map drops trackers for queues no longer monitored, together with
 		// their per-node state.
 		queueMap = newQueueMap;
+	}
+
+	/**
+	 * Sets how far below its limit, in percent of that limit, a queue must fall before it counts
+	 * as recovered. The new margin applies from the next depth report or limit change; depths
+	 * already recorded are not re-checked here.
+	 */
+	public void setClearMarginPercent(int clearMarginPercent) {
+		if (clearMarginPercent < 0 || clearMarginPercent > 100) {
+			throw new IllegalArgumentException("Clear margin must be between 0 and 100 percent: " + clearMarginPercent);
+		}
+		this.clearMarginPercent = clearMarginPercent;
+	}
+
+	private int getClearLevel(int limit) {
+		// Rounds down, so small limits get a margin as well: limit 5 with 10 percent gives 4.
+		// The long product keeps large limits from overflowing.
+		return (int) ((long) limit * (100 - clearMarginPercent) / 100);
 	}
 
 	public void updateQueueInfo(String queueName, int depth) {
@@ -112,7 +138,9 @@
 				td = new TrackerData();
 			}
 			// Only a depth strictly greater than the limit counts as over. With limit 100, depth
-			// 101 sends CCNS020E once, and a later depth of 100 or less sends CCNS030I once.
+			// 101 sends CCNS020E once, and a later depth of 100 or less sends CCNS030I once. A
+			// clear margin of 10 percent lowers that second level to 90; depths from 91 to 100
+			// then leave the flag as it is.
 			if (tracker.limit < depth) {
 				if( !td.overLimit ) {
 					td.overLimit = true;
@@ -120,7 +148,7 @@
 				}
 			}
 			else {
-				if( td.overLimit ) {
+				if( td.overLimit && depth <= getClearLevel(tracker.limit) ) {
 					td.overLimit = false;
 					generateServerStatusQueueLimitEvent("CCNS030I", queueName, tracker.limit, depth, nodeName);
 				}
